The list can only append at the end, remove one item at a time, and search forward. Code that keeps boxes in a meaningful order can't put an item at a position, replace one in place, move one, drop a run of items, splice in another list, or search from the end. Today it has to rebuild the order through a second list, as the level controller already does when it copies into a scratch list and pops from the back. The list should support these positional edits directly, without a copy. Existing calls must behave exactly as they do now.

The class keeps SizeLimitedBox references in the public elements array, with size counting the used slots from index 0. Its editing operations are narrow. add writes at elements[size] and bumps size. removeAt shifts everything above the index down by one and nulls the old last slot. remove chains a forward indexOf into removeAt, and clear nulls the used slots and resets size. The only read operations are get and the forward indexOf from a start position.

That is enough for a bag of items, but this list carries order. The level controller fills a scratch list from the active list and then treats it as a stack, reading and removing index getSize() - 1. Anything that wants an item at a particular position has to take the list apart and rebuild it. The same goes for swapping in a replacement, moving a box earlier or later, or cutting out a run.

The gap is in this file's own job. It is an ordered array list that lacks the positional operations such a list normally offers. What I want is a set of in-place operations:
- set, which replaces the item at an index and returns the old one;
- insertAt, which puts one item at an index and shifts the rest up;
- insertAll and addAll, which splice another list in at a position or at the end;
- removeRange, which cuts out a half-open run;
- move, which relocates one item while keeping the others in order;
- lastIndexOf, which searches backward, matching the stack-like use at the back of the list.

The shifting logic is where mistakes hide, so I want as little of it as possible. removeAt today has its own down-shift loop. removeRange needs the general form of the same loop, so removeAt becomes removeRange(index, index + 1), and clear becomes removeRange(0, size).

Both delegations must keep today's results for every valid call. For removeAt with size 3 and index 1, removeRange gets fromIndex 1, toIndex 2 and count 1. Its first loop runs n from 2 while n < 3, so elements[1] takes elements[2]. Its second loop runs n from 2 while n < 3 and nulls slot 2. size drops to 2. That is exactly what the existing comment on removeAt promises. For index size - 1 the first loop does nothing, the last slot is nulled and size drops by one, again as before.

For clear, removeRange(0, size) has a count equal to size. The first loop starts at n = size and does nothing. The second loop nulls slots 0 through size - 1 and size becomes 0. When the list is empty, count is 0 and the early return leaves everything alone, which matches the old loop doing nothing. The comment on clear says only the used slots are nulled and capacity is kept, and that stays true.

removeRange takes a half-open range with 0 <= fromIndex <= toIndex <= size. It moves the tail down by count and then nulls the count slots that are now past the end. Nulling matters because this list holds UI objects. Leaving stale references past size would keep them reachable, and clear and removeAt already take care to avoid that.

Take size 5 with items A B C D E, and removeRange(1, 3). count is 2. D moves to slot 1 and E to slot 2, slots 3 and 4 are nulled, and size becomes 3, leaving A D E. An empty or reversed range returns early. I prefer that to throwing, because removeAt never reaches it and no index-checking exists anywhere else in the class.

insertAt mirrors add. It grows storage when size equals elements.length, using the same ensureCapacity(size + 1) guard, then shifts slots size - 1 down to index up by one and writes the item. Calling it with index equal to size behaves like add except for the return value. I give insertAt a void return rather than copying add's return of the new size, because a caller that inserts by position has no use for that number.

Take A B C and insertAt(1, X). Capacity grows if needed. The loop runs n from 3 down to 2, so slot 3 takes C and slot 2 takes B. Slot 1 becomes X, and size is 4, giving A X B C. Under the present lines this takes a clear and a re-add of every item.

insertAll has one subtle case: a list inserted into itself. If other is this, then source would be the very array being shifted, and the up-shift would overwrite items before they are copied. ensureCapacity might also swap elements for a new array partway through. So when other == this I snapshot the first count items into a fresh array first. In every other case I read straight from other.elements, which ensureCapacity on this list never touches.

insertAll calls ensureCapacity(size + count) directly instead of checking equality first, since count may be more than one. ensureCapacity already doubles or jumps straight to min, whichever is larger. The shift runs from size - 1 down to index, moving each item count slots up. The source items are then written into index through index + count - 1. addAll is simply insertAll at size, which gives the level controller's copy loop a one-call form, although I leave that caller as it is.

move keeps size and capacity unchanged. It saves the item at fromIndex, then closes the gap toward toIndex. Moving up, it pulls slots fromIndex + 1 through toIndex down by one. Moving down, it pushes slots toIndex through fromIndex - 1 up by one. The saved item then lands at toIndex. For A B C D, move(0, 2) saves A, copies B into slot 0 and C into slot 1, and writes A into slot 2, giving B C A D. move(3, 1) on the same list saves D, copies C into slot 3 and B into slot 2, and writes D into slot 1, giving A D B C. When fromIndex equals toIndex neither loop runs and the item is written back to its own slot.

lastIndexOf uses the same ObjectUtils.objectEquals comparison as indexOf, so both searches agree on equality, including for null. It starts at startIndex, or at size - 1 when startIndex is at or past size, so a caller can pass a large value to mean "from the end". It walks down to 0 and returns -1 if nothing matches. On an empty list the start is -1 and the loop does not run at all. set reads the old item, writes the new one and returns the old one. Like get, it expects an index in 0 to size - 1 and does no checks of its own.

What could break: remove and the level controller's removeAt and clear calls now go through removeRange. Nothing else changes for callers. add, get, indexOf, getSize and the public fields keep their signatures and behaviour. The header comment gets a sentence naming the new operations and how they grow or shrink storage.

Tests should cover:
- removeAt at the first, middle and last index, checking the order and that the vacated slot in elements is null;
- clear, checking that elements.length is unchanged;
- removeRange with an empty range and with the full range;
- insertAt at 0, in the middle and at size, on a list created from the zero-length emptyArray so that growth from capacity 0 is exercised;
- insertAll into an empty list, at the front, and with the list itself as the source, where A B inserted at 1 into itself must give A A B B;
- move in both directions, checking that size and capacity stay unchanged;
- lastIndexOf with duplicate items and with a start index beyond size.

@@ -2,7 +2,9 @@
  * Stores SizeLimitedBox references in order in the public elements array, with size counting used
  * slots from index 0. create starts from the shared zero-length emptyArray, so initEmptyArray must
  * run first. add grows storage through ensureCapacity and setCapacity, and remove chains indexOf
- * into removeAt. clear empties the list while keeping its array.
+ * into removeAt. insertAt, insertAll, set, move and removeRange edit the order in place: inserts grow
+ * storage the same way as add and shift later items up, removeRange shifts them down and nulls the
+ * freed slots. clear empties the list while keeping its array.
  */
 package com.teltatra.collections;
 
@@ -48,10 +50,37 @@
     }
 
 
+    final public int lastIndexOf(SizeLimitedBox value, int startIndex)
+    {
+        // Searches the used slots backwards from startIndex with ObjectUtils.objectEquals,
+        // returning the last matching position at or before startIndex, or -1. A startIndex at or
+        // beyond size starts from the last used slot.
+        int n = (startIndex < size) ? startIndex : size - 1;
+        for (; n >= 0; --n)
+        {
+            if (ObjectUtils.objectEquals(elements[n], value))
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+
     //method
     final public SizeLimitedBox get(int index)
     {
         return elements[index];
+    }
+
+
+    //method
+    final public SizeLimitedBox set(int index, SizeLimitedBox item)
+    {
+        // Index must lie in 0 to size-1; returns the item that was replaced.
+        SizeLimitedBox previous = elements[index];
+        elements[index] = item;
+        return previous;
     }
 
 
@@ -98,15 +127,31 @@
     {
         // Index must lie in 0 to size-1. For size 3 and index 1, item 2 moves to slot 1 and slot 2
         // is nulled.
-        --size;
-        if (index < size)
-        {
-            for (int n = index; n < size; ++n)
-            {
-                elements[n] = elements[n + 1];
-            }
-        }
-        elements[size] = null;
+        removeRange(index, index + 1);
+    }
+
+
+    //method
+    final public void removeRange(int fromIndex, int toIndex)
+    {
+        // Removes the items from fromIndex up to but not including toIndex, with
+        // 0 <= fromIndex <= toIndex <= size. Later items move down and the freed slots at the end
+        // are nulled. For size 5, fromIndex 1 and toIndex 3, items 3 and 4 move to slots 1 and 2
+        // and slots 3 and 4 are nulled.
+        int count = toIndex - fromIndex;
+        if (count <= 0)
+        {
+            return;
+        }
+        for (int n = toIndex; n < size; ++n)
+        {
+            elements[n - count] = elements[n];
+        }
+        for (int n = size - count; n < size; ++n)
+        {
+            elements[n] = null;
+        }
+        size -= count;
     }
 
 
@@ -124,6 +169,24 @@
 
 
     //method
+    final public void insertAt(int index, SizeLimitedBox item)
+    {
+        // Index must lie in 0 to size; index equal to size appends like add. For size 3 and
+        // index 1, items 1 and 2 move to slots 2 and 3 and item goes to slot 1.
+        if (size == elements.length)
+        {
+            ensureCapacity(size + 1);
+        }
+        for (int n = size; n > index; --n)
+        {
+            elements[n] = elements[n - 1];
+        }
+        elements[index] = item;
+        ++size;
+    }
+
+
+    //method
     final public void remove(SizeLimitedBox value)
     {
         int n = indexOf(value, 0);
@@ -134,6 +197,45 @@
     }
 
 
+    //method
+    final public void insertAll(int index, QuinaryArrayList other)
+    {
+        // Inserts all items of other at index, keeping their order; index must lie in 0 to size.
+        // Inserting a list into itself copies the items as they were before the call.
+        int count = other.size;
+        if (count == 0)
+        {
+            return;
+        }
+        SizeLimitedBox source[] = other.elements;
+        if (other == this)
+        {
+            source = new SizeLimitedBox[count];
+            for (int n = 0; n < count; ++n)
+            {
+                source[n] = elements[n];
+            }
+        }
+        ensureCapacity(size + count);
+        for (int n = size - 1; n >= index; --n)
+        {
+            elements[n + count] = elements[n];
+        }
+        for (int n = 0; n < count; ++n)
+        {
+            elements[index + n] = source[n];
+        }
+        size += count;
+    }
+
+
+    //method
+    final public void addAll(QuinaryArrayList other)
+    {
+        insertAll(size, other);
+    }
+
+
     //accessor
     final public int getSize()
     {
@@ -145,11 +247,32 @@
     final public void clear()
     {
         // Nulls only the used slots, so the capacity is kept for later adds.
-        for (int n = 0; n < size; ++n)
-        {
-            elements[n] = null;
-        }
-        size = 0;
+        removeRange(0, size);
+    }
+
+
+    //method
+    final public void move(int fromIndex, int toIndex)
+    {
+        // Both indexes must lie in 0 to size-1. The item ends up at toIndex and the items between
+        // shift by one to close the gap, so size and capacity do not change. For items A B C D,
+        // move(0, 2) gives B C A D.
+        SizeLimitedBox item = elements[fromIndex];
+        if (fromIndex < toIndex)
+        {
+            for (int n = fromIndex; n < toIndex; ++n)
+            {
+                elements[n] = elements[n + 1];
+            }
+        }
+        else
+        {
+            for (int n = fromIndex; n > toIndex; --n)
+            {
+                elements[n] = elements[n - 1];
+            }
+        }
+        elements[toIndex] = item;
     }
 
 
